A splash load should end once, but today its outcome depends on how often and when the ad loader reports. A second success calls onFinish again, a failure after a success starts the fallback although the flow is over, and a loader that cannot accept a load callback leaves the load waiting for the timeout. Make each attempt count only its first result, and let nothing follow the end of the load, even if a new callback is set after a timeout. A loader that cannot report back should count as a failed attempt. Normal loads, timeouts and the timeout report stay as they are.

The class promises a one-shot load, but no single place knows whether that load is over. The knowledge is spread over loadStarted, timedOut, adShown and the question of whether callback is null. Each path consults a different part of it, so the answer depends on which path asks.

The first attempt's onError looks only at timedOut. The success path looks at no flag at all and leaves the decision to openTarget, which returns when callback is null. The fallback's onError checks nothing before it appends to the log, removes the timeout and calls onLogReady if there is a callback. Only onTimeout clears the callback, so after a success or a failed fallback the object still looks ready to deliver.

Take a loader whose first attempt reports onSuccess twice. Under the present lines the first call reaches openTarget, which cancels timeoutTask and calls onFinish with false. The callback is still set afterwards, so the second call does the same, and onFinish(false) arrives twice. According to the header comment openTarget also starts the target activity, so that probably happens twice as well.

The second sequence is an onSuccess followed by an onError with code 5, say. The timeout has been cancelled, so timedOut stays false and the error is accepted. It is logged, runFallback starts, and a second ad is requested for a flow that has finished. If that one succeeds, the caller gets onFinish(true) after onFinish(false); if it fails, it gets onLogReady after onFinish.

I don't know that any particular loader does this, and whether the SDK can repeat a result would have to be checked there. The protection belongs here all the same, because this class turns loader results into navigation and is the one place where both attempts and the timeout meet.

I could add one more boolean, set in openTarget and tested in the error paths. That would stop the second sequence above, but not the first, nor an onError followed by a late onSuccess from the same first attempt. At that point the fallback is already running, and a plain finished flag is still false, so the late success would end the load under the first attempt's name while the fallback is pending. What matters is which attempt is current, not only whether everything is over.

So I replace the three flags with a Stage that goes from IDLE to FIRST_ATTEMPT, possibly to FALLBACK, and finally to ENDED. A small helper, moveStage, changes the stage only if it still has the expected value, and returns false otherwise. Each result handler names its own attempt as the expected stage. The first onError asks for FIRST_ATTEMPT to FALLBACK, the first onSuccess for FIRST_ATTEMPT to ENDED, and both fallback handlers for FALLBACK to ENDED.

With that, the double success plays out differently: the first call moves the stage to ENDED and delivers onFinish(false), and the second finds ENDED where it expects FIRST_ATTEMPT and returns. In the success-then-error case, the error with code 5 is dropped before it reaches the log, and runFallback is never called. An ordinary first failure followed by a fallback success still gives exactly one onFinish(true).

The timeout needs slightly different treatment because it may end the load from either attempt. onTimeout returns if the stage is already ENDED. Otherwise it notes whether the stage is FALLBACK, sets ENDED and then calls onClose. The note has to be taken first, since it replaces adShown in the report: today that flag becomes true when runFallback begins, which is the same moment the stage becomes FALLBACK. reportFallbackEvent receives the value as a parameter under the old name, so the line that sends it stays as it is.

I keep the existing step that sets callback to null after onClose, because it releases the reference. It just stops being the thing that blocks late results. That closes one more hole: today, if someone calls setCallback again after the timeout, a late success finds a non-null callback and finishes a load that had been reported as closed. With the stage at ENDED that success goes no further. openTarget still returns when no callback is set.

The remaining gap is in loadSplashAd. Its comment admits that a loader that is not an AdCallback triggers neither method. The attempt then stays silent, no fallback is tried, and only the timeout can end the load; without one it would probably never end. I give that case its own branch, which reports -1, the code already used when no loader is created. If the first loader is of that kind, the fallback starts at once. If the fallback's loader is too, the caller receives onLogReady without waiting for onClose.

The handlers may be called synchronously, before loadSplashAd returns, and the new branch always does that. This is safe because the stage is already set to the right attempt before each request: loadSplash moves to FIRST_ATTEMPT right after its null check on the activity, and the first onError moves to FALLBACK before it calls runFallback. A null activity still leaves the stage at IDLE, so a later call with a real one can start the load, and a second loadSplash is refused as before.

I use a plain field and not an atomic one. The flags it replaces are plain fields too, and the results probably arrive on the same thread as the timeout. If that turns out to be wrong, moveStage is the natural place to strengthen, with onTimeout beside it. For callers the method signatures don't change: the splash activity that sets a callback and then passes its configured timeout to loadSplash compiles and runs as it does now.

A test should use a loader that it can make report at will. It should pin down one onFinish for two successes, no second ad request for an error after a success, and no onFinish(false) when the first attempt reports success after its own failure. It should also cover a timeout followed by a new callback and a late success, and a first loader that is not an AdCallback, which must lead straight to the fallback. The timeout report deserves two cases, false when the first attempt is still pending and true once the fallback is running.

@@ -3,9 +3,11 @@
  * loadSplash arms the timeout on the handler, then asks the SDK pay handler for an open ad. If
  * that fails, the error is logged and one retry goes through createSplashAd. Either success leads
  * to openTarget, which cancels the timeout, notifies the callback and starts the target activity.
- * The timeout, error and success paths share the flags and the callback field: onTimeout clears
- * the callback, so later results are not reported. setCallback and setTargetActivity should be
- * called before loadSplash, since each instance loads only once.
+ * The timeout, error and success paths share one stage field. An attempt's result counts only
+ * while that attempt is the current stage, and the load ends exactly once: through openTarget,
+ * through a failed fallback or through onTimeout. Repeated and late results are dropped.
+ * setCallback and setTargetActivity should be called before loadSplash, since each instance loads
+ * only once.
  */
 package ad.splash;
 
@@ -91,19 +93,36 @@
     private SplashCallback callback;
     private Class<? extends Activity> targetActivity;
     /**
-     * Stops a second loadSplash call on the same instance from starting another load.
-     */
-    private boolean loadStarted;
-    /**
-     * Set by onTimeout. Only the first attempt's error path checks it, so a first failure that
-     * arrives after the timeout starts no fallback.
-     */
-    private boolean timedOut;
+     * Where this instance stands in its single load. A result or a timeout acts only if the stage
+     * still allows it, so the stage, not the callback field, says whether the load is over.
+     */
+    private Stage stage = Stage.IDLE;
     private String adCode;
-    /**
-     * Set to true as soon as the fallback attempt starts, and sent with the timeout report.
-     */
-    private boolean adShown;
+
+    // ==================== 加载阶段 ====================
+
+    /**
+     * The steps of one load, in the order in which they can follow each other. FALLBACK is skipped
+     * when the first attempt succeeds or runs into the timeout.
+     */
+    private enum Stage {
+        /**
+         * No load has started, so loadSplash may start one.
+         */
+        IDLE,
+        /**
+         * The createOpenAd attempt is waiting for its result.
+         */
+        FIRST_ATTEMPT,
+        /**
+         * The first attempt has failed and the createSplashAd attempt is waiting for its result.
+         */
+        FALLBACK,
+        /**
+         * The load has finished, failed or timed out. Nothing leaves this stage.
+         */
+        ENDED
+    }
 
     // ==================== 公开 API ====================
 
@@ -136,11 +155,10 @@
      * @param timeoutMillis 超时时间（毫秒），不大于 0 时不设超时
      */
     public void loadSplash(Activity activity, String adCode, long timeoutMillis) {
-        // A null activity returns before loadStarted is set, so a later call with a real activity
+        // A null activity returns before the stage changes, so a later call with a real activity
         // can still start the load.
         if (activity == null) return;
-        if (loadStarted) return;
-        loadStarted = true;
+        if (!moveStage(Stage.IDLE, Stage.FIRST_ATTEMPT)) return;
 
         this.adCode = adCode;
 
@@ -155,9 +173,9 @@
         loadSplashAd(activity, adCode, false, new AdStatsManager.StatsCallback() {
             @Override
             public void onError(int errorCode, String errMsg) {
-                // Once the timeout has fired, a first-attempt error is dropped with no log entry
-                // and no fallback.
-                if (timedOut) return;
+                // After the timeout, after a success or after an earlier error of this attempt,
+                // the error is dropped with no log entry and no fallback.
+                if (!moveStage(Stage.FIRST_ATTEMPT, Stage.FALLBACK)) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Only one retry happens: the fallback passes isFallback=true, and its error
@@ -167,8 +185,10 @@
 
             @Override
             public void onSuccess() {
-                // openTarget cancels the timeout itself. If onTimeout has already cleared the
-                // callback, it returns without navigating.
+                // A success that follows this attempt's own error is dropped too, because the
+                // fallback is then the attempt that decides.
+                if (!moveStage(Stage.FIRST_ATTEMPT, Stage.ENDED)) return;
+                // openTarget cancels the timeout itself.
                 openTarget(activity, adCode,false);
             }
         });
@@ -176,38 +196,60 @@
 
     // ==================== 内部实现 ====================
 
+    /**
+     * Moves the load on, but only if it still stands at the expected stage. Every result handler
+     * names its own attempt here, so only the first result of the current attempt gets through.
+     *
+     * @param expected the stage the caller relies on
+     * @param next     the stage to enter
+     * @return false if the load stands elsewhere, in which case the caller must do nothing
+     */
+    private boolean moveStage(Stage expected, Stage next) {
+        if (stage != expected) return false;
+        stage = next;
+        return true;
+    }
+
     private void onTimeout() {
-        // Set before the callback runs so that the first attempt's error path already sees it.
-        timedOut = true;
+        // The timeout can end either attempt, but not a load that is already over.
+        if (stage == Stage.ENDED) return;
+        // Read before the stage is overwritten, since the report needs it afterwards.
+        boolean fallbackStarted = stage == Stage.FALLBACK;
+        // Set before the callback runs so that any result arriving from now on is dropped.
+        stage = Stage.ENDED;
         if (callback != null) {
             callback.onClose();
         }
         // 释放引用
         callback = null;
-        // Clearing the callback makes a later openTarget return early. The event carries adShown
-        // as it is now, for example false if the first attempt had not failed yet.
-        reportFallbackEvent();
-    }
-
+        // The event tells whether the fallback was running, for example false if the first
+        // attempt had not failed yet.
+        reportFallbackEvent(fallbackStarted);
+    }
+
+    /**
+     * Requests the fallback ad. The caller has already moved the load to the FALLBACK stage, so a
+     * result that arrives before loadSplashAd returns is accepted as well.
+     */
     private void runFallback(Activity activity) {
-        adShown = true;
         loadSplashAd(activity, adCode, true, new AdStatsManager.StatsCallback() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                // If the timeout fired first, the load is over and the log is not delivered.
+                if (!moveStage(Stage.FALLBACK, Stage.ENDED)) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A failed fallback ends the flow, so the pending timeout is cancelled to keep
                 // onClose from following onLogReady.
                 handler.removeCallbacks(timeoutTask);
                 if (callback != null) {
-                    // If the timeout fired first, the callback is null and the log is not
-                    // delivered.
                     callback.onLogReady(log.toString());
                 }
             }
 
             @Override
             public void onSuccess() {
+                if (!moveStage(Stage.FALLBACK, Stage.ENDED)) return;
                 openTarget(activity, adCode, true);
             }
         });
@@ -215,8 +257,8 @@
 
     /**
      * Requests a 1080x1920 ad and reports only through statsCallback: either -1 when no loader is
-     * created, or the loader's onAdLoaded result. A loader that is not an AdCallback triggers
-     * neither method.
+     * created or the loader is not an AdCallback, or else the loader's onAdLoaded result. A loader
+     * may report more than once; the callers sort that out by stage.
      */
     private void loadSplashAd(Activity activity, String adCode, boolean isFallback, AdStatsManager.StatsCallback statsCallback) {
         AdRequestParams adRequestParams = new AdRequestParams.Builder()
@@ -263,12 +305,17 @@
                     }
                 }
             });
+        } else if (statsCallback != null) {
+            // This loader can never report a result, so the attempt fails now instead of leaving
+            // the load to the timeout.
+            statsCallback.onError(-1, "loader takes no callback");
         }
     }
 
     private void openTarget(Activity activity, String adCode, boolean isFallback) {
         // Cancelled before the null check so that onClose cannot follow onFinish.
         handler.removeCallbacks(timeoutTask);
+        // Without a callback the load ends here and does not navigate.
         if (callback == null) return;
 
         // onFinish fires even when no target activity is set.
@@ -315,7 +362,7 @@
         SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
-    private void reportFallbackEvent() {
+    private void reportFallbackEvent(boolean adShown) {
         JSONObject json = new JSONObject();
         try {
             // Looks up the ad with the same arguments as reportShowEvent, with 1 as the second
